When one vehicle pattern of a TIRTL class scheme cannot be turned into a rule, the whole run stops there. The error does not say which class or pattern was at fault, later patterns are never tried, and the caller's rule list is left holding only part of the scheme. Try every pattern, then fail once with an exception that names each pattern that failed and why, keeping the original errors attached. The caller's rule list should receive either all the rules, in today's order, or none. An interruption must still stop the run at once.

The loop in `compileUDVC` calls `writer.compileRule` for a pattern, initialises the returned rule and, if a list was supplied, adds the rule to `outputRules` straight away. Nothing in the loop handles an exception, so whatever `compileRule`, `vp.toUDVCString()` or `rule.init` throws leaves the method at that pattern. That single behaviour causes all three complaints: the exception carries no class or pattern from this method, the remaining patterns are not attempted, and the list already contains the rules that came earlier.

Take a scheme with three patterns: class 7, named Truck, has patterns with index 12 and 13, and class 8, named Bus, has one with index 14. Suppose the pattern with index 13 produces something the writer rejects. Today `outputRules` receives "Truck 1", then the writer's own exception escapes and "Bus 1" is never tried. Someone fixing the scheme has to work out for themselves that the second Truck pattern is the culprit, and if Bus is broken too they learn that only on the next run.

The partial list is the more troublesome half. I know of a caller that passes its own `rulesOutput` with compilation switched on and no source directory. If that caller, or some later one, handles the exception and carries on, it has a classifier that knows some classes and silently lacks others. So I want the list filled only after the whole scheme has gone through. Finished rules go into a local `rules` list inside the loop, and they move to `outputRules` at the end in the order they were produced. On success the caller therefore gets the same rules in the same sequence as now.

For the failures, I put the `try` around the work on one pattern: the `compileRule` call, including the evaluation of `vp.toUDVCString()` as one of its arguments, and the `init` call. Each caught exception other than an `InterruptedException` goes into `failures`, and a line describing it goes into `failedPatterns`. The line has the vehicle class name, the one-based position of the pattern, the class number, the generated class name and the exception itself. The name and position form the same label that `rule.init` receives, so the text matches what people see on a working rule. The generated class name ends with the pattern's own index and the time, which should help find the source file if one was written.

With the example above, the new code tries all three patterns, leaves `outputRules` untouched and throws an exception whose message starts with "1 of 3 vehicle patterns could not be turned into rules", followed by the scheme description and a line beginning "Truck 2 (class 7,". If index 14 fails as well, the count becomes 2 of 3 and there is a second line beginning "Bus 1 (class 8,". The total is the size of `rules` plus the size of `failures`, which equals the number of patterns tried, since each one ends up in exactly one of the two lists.

The simpler option is to wrap the first failure with a better message and still stop there. That would fix the missing name but keep the one-error-per-run cycle, and the list would still be half filled unless I buffered it anyway. The opposite option, skipping broken patterns and returning the good rules, is worse: vehicles of the missing pattern would probably fall to another rule or go unclassified without anybody being told. A classification scheme only makes sense as a whole, so failing at the end is the right outcome.

The type of the exception changes, and that is one thing a caller could notice on the failing path beyond the message and the untouched list. `compileUDVC` already declares `throws Exception`, so nothing new has to be declared. The first original exception becomes the cause and any others are attached as suppressed exceptions, so stack traces survive. A caller that catches a narrower type from the writer would stop matching; I consider that unlikely given the broad signature, but it still has to be checked.

Catching `Exception` broadly has one trap. If the writer waits for an external compiler and the thread is interrupted, that would look like just another bad pattern, and the loop would carry on with the rest. An `InterruptedException` is therefore rethrown immediately, and since the transfer to `outputRules` comes after the loop, the list stays untouched in that case as well. Errors, as opposed to exceptions, are not caught and still leave at once.

There are costs. If the cause is common to all patterns, such as an unusable `javac`, the run now tries every pattern and reports each one, which is slower and longer than stopping at the first. Sources for patterns after a failed one may also now be written to the target directory. One `writer` instance keeps serving after a failure, as it already serves successive patterns; I expect it to hold no state that a failed call spoils, but that should be confirmed. The remark in `compile` about rules not being collected also needs rewording, because they are now gathered internally and then dropped when the list is null.

A test should pin down a scheme with a good, a bad and a good pattern: the exception names only the bad one, its cause is the original error, and the supplied list is unchanged. A second case with two bad patterns should find both in the message and one suppressed exception. A fully valid scheme should fill the list in class and pattern order, a null list should still be accepted, and a scheme without patterns should finish without an exception.

@@ -2,6 +2,7 @@
  * Turns the vehicle class scheme of a TIRTL .tcf file into scripted classification rules. compile
  * reads the scheme with SystemTCFReader and passes it to compileUDVC, which generates one rule per
  * vehicle pattern of every class and compiles it onto the application classpath when asked.
+ * A pattern that fails does not stop the others; all failures are reported together at the end.
  * Generated sources go to the given directory or, when none is given, to the service's configured
  * temp dir.
  */
@@ -15,6 +16,8 @@
 import com.wellalin.traffic.udvclass.UDVClassRule_ByScript;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemTCFCompiler
 {
@@ -29,13 +32,20 @@
     public void compile(File tcfFile, File stationXML, File udvcJavaDir, boolean compileUDVCToWellalinClasspath) throws Exception
     {
         // stationXML is never read, and because compileUDVC gets a null rule list here, the rules
-        // are generated but not collected.
+        // are generated but not handed to anyone.
         SystemTCFReader reader=new SystemTCFReader();
         VehicleClassScheme scheme=reader.readVehicleScheme(tcfFile);
         // create artifacts
         compileUDVC(scheme, udvcJavaDir, compileUDVCToWellalinClasspath, null);
     }
     
+    /**
+     * Generates one rule per vehicle pattern of the scheme. Every pattern is tried, even after one has failed.
+     *
+     * @param outputRules optional list that receives the rules, all of them or, on any failure, none
+     * @throws Exception naming every pattern that failed; the first failure is its cause, the others are suppressed.
+     *         An InterruptedException ends the run at once and is passed on as it is.
+     */
     public void compileUDVC(VehicleClassScheme scheme, File udvcJavaDir, boolean compileUDVCToWellalinClasspath, UDVClassRuleList outputRules) throws Exception
     {
         ScriptedRuleClassWriter writer=new ScriptedRuleClassWriter();
@@ -43,6 +53,10 @@
         // receives nulls for both.
         TrafficServerJarFiles classPath=null;
         String javac=null;
+        // Finished rules are held back here until the whole scheme has gone through.
+        List<UDVClassRule_ByScript> rules=new ArrayList<UDVClassRule_ByScript>();
+        List<Exception> failures=new ArrayList<Exception>();
+        StringBuilder failedPatterns=new StringBuilder();
         if (udvcJavaDir == null)
         {
             udvcJavaDir = new File(WimnetWebHelper.getWimnetService().getConfiguration().getTempDir());
@@ -77,15 +91,41 @@
                 className.append(vp.getIndex());
                 className.append('_');
                 className.append(System.currentTimeMillis());
-                UDVClassRule_ByScript rule = writer.compileRule(className.toString(), null, comment , vp.toUDVCString(), null, udvcJavaDir, classPath == null ? null : classPath.classes, classPath == null ? null : classPath.toString(), javac, compileUDVCToWellalinClasspath);
-                // The label uses the 1-based position of the pattern inside its class, while the
-                // class name above uses the pattern's own index, which SystemTCFReader numbers
-                // across the whole scheme. Every rule is given the single_unit_trucks super type.
-                rule.init(vc.name + " "+(j+1), vc.number, VehicleClassificationSuperType.single_unit_trucks, scheme.getUnclassified());
-                if (outputRules != null)
+                try
                 {
-                    outputRules.add(rule);
+                    UDVClassRule_ByScript rule = writer.compileRule(className.toString(), null, comment , vp.toUDVCString(), null, udvcJavaDir, classPath == null ? null : classPath.classes, classPath == null ? null : classPath.toString(), javac, compileUDVCToWellalinClasspath);
+                    // The label uses the 1-based position of the pattern inside its class, while the
+                    // class name above uses the pattern's own index, which SystemTCFReader numbers
+                    // across the whole scheme. Every rule is given the single_unit_trucks super type.
+                    rule.init(vc.name + " "+(j+1), vc.number, VehicleClassificationSuperType.single_unit_trucks, scheme.getUnclassified());
+                    rules.add(rule);
                 }
+                catch (Exception ex)
+                {
+                    // An interrupt is a request to stop, not a fault of this pattern.
+                    if (ex instanceof InterruptedException)
+                    {
+                        throw ex;
+                    }
+                    failures.add(ex);
+                    failedPatterns.append("\n  " + vc.name + " " + (j+1) + " (class " + vc.number + ", " + className + "): " + ex);
+                }
+            }
+        }
+        if (!failures.isEmpty())
+        {
+            Exception failure=new Exception(failures.size() + " of " + (rules.size() + failures.size()) + " vehicle patterns could not be turned into rules (" + scheme.getDescription() + "):" + failedPatterns, failures.get(0));
+            for (Exception other : failures.subList(1, failures.size()))
+            {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
+        if (outputRules != null)
+        {
+            for (UDVClassRule_ByScript rule : rules)
+            {
+                outputRules.add(rule);
             }
         }
     }
